The two requests in ContactGroupCardPresenter, fetching the group details and leaving the group chat, each carry their own copy of the same error handling. The expired-login callback is identical in both, and the ordinary failure callback differs only in which view method it ends up calling. Anyone changing how login problems or late replies are treated has to find and alter both copies. Please have that shared handling live in one place, with each request stating only what is particular to it. The view must get exactly the same calls as today.

Both requests here subscribe an anonymous BaseObserver, and on the error side the two observers are nearly the same code. The onTokenInvalid override is identical in each: check mView for null, then call mView.loginInvalid(code, message). The onFailApiException override has the same guard in each and differs only in the one call inside it, which is getInfoFail(message) for the group details and dialogErrorMsg(message, "", "") for leaving the chat. So one rule about login problems is written twice, and the rule about dropping errors when no view is set is written four times.

The cost is in maintenance rather than in any wrong result today. The explanation of why token problems go to loginInvalid sits only above the copy in getGroupInfo, so someone reading logoutGroupChat sees the same code without the reason. If the token handling ever changes in one copy only, the same screen would react to an expired login in two ways depending on which request happened to hit it. Nothing in the code would point that out.

I want a single observer type inside the presenter that owns the error side. I call it ViewObserver<T>, a private abstract inner class extending BaseObserver<Response<T>>. It implements onTokenInvalid once, with the explanatory comment moved there, and it implements onFailApiException once as a null check followed by a call to an abstract showFailure(String message). Each request then supplies only its showFailure body, which is the single line that really differs between them.

It has to be an inner class and not a static nested one, because it reads mView from the presenter at the moment a callback runs. The anonymous observers already do exactly that, so the moment of the check does not move: a view that goes away between the request and the reply is still noticed when the reply comes in. Passing the view into a constructor would look tidier, but it would capture the view when the request starts, and a late error could then reach a view the presenter has already let go of. The anonymous observers already use the enclosing presenter's field, so the inner class adds no new kind of reference to it.

I considered pushing the token handling down into BaseObserver itself. That class is imported from the net package and is probably used by other presenters, and it would need to learn about views, which is not its job. I also considered one helper that builds the whole chain, with handleResult, the schedulers and the subscription together. That would have to spell out generic types the compiler currently infers from the chained calls, and I would be guessing at the transformer signatures. Leaving the chains alone and changing only what is handed to subscribe is the smaller and safer step, since ViewObserver<NewsGroupChatBean> is still a BaseObserver<Response<NewsGroupChatBean>>.

The success side stays with each request. Both observers keep overriding onNext directly, with their own signature and their own check of mView. What happens on success is particular to each call, and folding the guard in as well would need a second hook and would reshape both bodies to save one condition apiece. The duplication worth removing is in the errors, where one method is a literal copy and the other is one line away from being so.

Take a token failure during logoutGroupChat with code "401" and message "expired" as example values. Under the present lines the logout observer's own onTokenInvalid finds mView set and calls loginInvalid("401", "expired"). Under the new lines the inherited onTokenInvalid in ViewObserver makes the same check and the same call with the same two arguments. With mView null, both versions do nothing.

Now take an ordinary failure with message "timeout". For the details request, today's onFailApiException calls getInfoFail("timeout"); afterwards ViewObserver checks mView, calls showFailure("timeout"), and that body calls getInfoFail("timeout"). For leaving the chat, the same path ends in dialogErrorMsg("timeout", "", ""), as it does now. If mView is null, showFailure is never reached, which is why its bodies can use mView without a guard of their own. I state that on the abstract method, so that nobody calls it from elsewhere on the assumption that it protects itself.

The comment at the top of the file also has to follow, because it says each request subscribes a BaseObserver whose callbacks pick the view method. I reword it to say which part is shared and which part each request supplies, and keep the statement that replies arriving with no view set are dropped. The comment in the logout failure body, contrasting dialogErrorMsg with getGroupInfo, remains true and stays where it is. ContactGroupCardActivity calls getGroupInfo and logoutGroupChat with a group id, and neither signature changes, so it needs nothing.

A test should pin the error routing for both requests with a mock view: a token problem gives exactly one loginInvalid call with the code and message passed through, and an ordinary failure gives getInfoFail for one request and dialogErrorMsg for the other. It should repeat both error kinds with no view set and expect no call and no exception. Those cases should hold equally before and after the change, which is the point of it. How the request layer can be faked for such a test still has to be checked.

@@ -2,8 +2,9 @@
  * Fetches a group chat's details and sends the logout-group-chat request, reporting the results to
  * a ContactGroupCardView. Each request builds its call through NetWorkManager, runs it through
  * ResponseTransformer.handleResult and the shared scheduler setup, and then subscribes a
- * BaseObserver whose callbacks pick the view method to call. Every callback checks mView for null
- * first, so a reply that arrives with no view set is dropped.
+ * ViewObserver. That class holds the error handling both requests share; each request adds its own
+ * success callback and the view method that shows an ordinary failure. mView is checked for null
+ * before any of these calls, so a reply that arrives with no view set is dropped.
  */
 package com.meltenex.pkdg.ui.news.pv.presenter;
 
@@ -18,12 +19,36 @@
 
 public class ContactGroupCardPresenter extends BasePresenter<ContactGroupCardView> {
     /**
+     * Error handling shared by the requests of this presenter.
+     */
+    private abstract class ViewObserver<T> extends BaseObserver<Response<T>> {
+        // Token problems go to loginInvalid rather than showFailure, so the view can handle them
+        // apart from ordinary errors.
+        @Override
+        public void onTokenInvalid(String code, String message) {
+            if (mView != null) {
+                mView.loginInvalid(code, message);
+            }
+        }
+
+        @Override
+        public void onFailApiException(String message) {
+            if (mView != null) {
+                showFailure(message);
+            }
+        }
+
+        // Only called while mView is set, so implementations need no null check of their own.
+        abstract void showFailure(String message);
+    }
+
+    /**
      * 获取群详情信息
      */
     public void getGroupInfo(String groupId) {
         NetWorkManager.getRequest().getNewsGroupChatInfo(groupId).compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new BaseObserver<Response<NewsGroupChatBean>>() {
+                .subscribe(new ViewObserver<NewsGroupChatBean>() {
                     @Override
                     public void onNext(Response<NewsGroupChatBean> response) {
                         // A successful reply with no data still counts as a failure for the view,
@@ -38,20 +63,9 @@
                         }
                     }
 
-                    // Token problems go to loginInvalid rather than getInfoFail, so the view can
-                    // handle them apart from ordinary errors.
                     @Override
-                    public void onTokenInvalid(String code, String message) {
-                        if (mView != null) {
-                            mView.loginInvalid(code, message);
-                        }
-                    }
-
-                    @Override
-                    public void onFailApiException(String message) {
-                        if (mView != null) {
-                            mView.getInfoFail(message);
-                        }
+                    void showFailure(String message) {
+                        mView.getInfoFail(message);
                     }
                 });
     }
@@ -62,7 +76,7 @@
     public void logoutGroupChat(String groupId) {
         NetWorkManager.getRequest().logoutGroupChat(groupId).compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new BaseObserver<Response<Object>>() {
+                .subscribe(new ViewObserver<Object>() {
                     @Override
                     public void onNext(Response<Object> response) {
                         if (mView != null) {
@@ -73,19 +87,10 @@
                     }
 
                     @Override
-                    public void onTokenInvalid(String code, String message) {
-                        if (mView != null) {
-                            mView.loginInvalid(code, message);
-                        }
-                    }
-
-                    @Override
-                    public void onFailApiException(String message) {
+                    void showFailure(String message) {
                         // Unlike getGroupInfo, a failed logout is shown through dialogErrorMsg
                         // instead of a dedicated fail method on this view.
-                        if (mView != null) {
-                            mView.dialogErrorMsg(message, "", "");
-                        }
+                        mView.dialogErrorMsg(message, "", "");
                     }
                 });
     }
